The followed feed only reloads on the first visit or on a manual pull-down. If the user switches to another tab, follows someone or waits a while, the old list is still there when they come back. If the first load failed, the error page also stays until they tap retry. The feed should reload by itself when it becomes visible again after being unrefreshed for a while (five minutes by default), or straight away if the last load ended on the error page. The host screen should be able to change the interval or turn the behaviour off.

Today the fragment loads its list in exactly two ways. onFragmentFirstVisible calls refresh once, and the pull-down listener and the retry button on the error page call refresh again. onFragmentVisibleChange reacts to the fragment showing or hiding, but all it does there is report the running video, release every player through VideoViewManager and, when it becomes visible, log an analytics event. Nothing in that path looks at how old the list is. A user who leaves the tab and comes back much later sees whatever was loaded then, and for a feed of followed posts that is the main thing that goes stale.

The cause is simply that the fragment never records when it last asked for the first page. refresh resets mPageNum to 0 and calls request, but no timestamp is kept. So the visibility callback has nothing to compare against. I want to record a time on every refresh and check it in onFragmentVisibleChange.

I stamp the time inside refresh, right after mPageNum is set to 0, and not in showData or showNoDataView. Every first-page load goes through refresh: the first visit, the pull-down, the retry button and the new automatic path. So one stamp covers them all. Stamping when the request goes out also means a refresh that is still in flight counts as fresh. If the fragment flickers out of view and back while the first page is loading, no second request is sent on top of it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change should not make the feed look hours old or set in the future. That needs one new import, android.os.SystemClock.

The check lives in a small private isFeedStale. It returns false when the interval is zero or less, which is how the feature is switched off. It also returns false when mLastRefreshTime is still 0, meaning no refresh has ever been sent. That guard matters because I cannot count on the order of onFragmentFirstVisible and onFragmentVisibleChange(true) in the lazy base class. If the visibility callback comes first, the stamp is 0 and nothing happens, and onFragmentFirstVisible does the first load as before. If it comes second, the stamp was just set and the elapsed time is near zero, so again nothing happens. Either way the first visit still sends exactly one request.

isFeedStale also refuses while the refresh layout is not idle. It reuses getRefreshLayout, the same test playDkVideo already uses to refuse playback during a refresh or load-more animation. A reload while the header is still finishing or the user is dragging would fight with that gesture. getRefreshLayout dereferences mRefreshLayout before its own null test, so I check mRefreshLayout for null first. In practice a non-zero stamp already implies the views exist, but the check costs nothing.

For the error page I keep a separate boolean. showErrorView sets it, and refresh clears it. When it is set, isFeedStale reports stale as soon as the other guards pass, without waiting for the interval. The flag is set before the activity check in showErrorView, so a failure is remembered even when the error page itself is not inflated. Whether the presenter also uses showErrorView for load-more failures still has to be checked. If it does, the list has been cleared and the error page put up anyway, so reloading from the top is still right.

The interval defaults to five minutes, 5 * 60 * 1000L milliseconds, kept in a constant. A public setAutoRefreshInterval lets the host change it or pass zero to disable the behaviour. The host today only adds the fragment through newInstance, so nothing there has to change and the default applies. I considered a constructor argument or a Bundle argument instead, but newInstance takes no parameters and the host code would have to change for either. A plain setter keeps the existing call exactly as it is.

In onFragmentVisibleChange the reload goes inside the existing isVisible branch, after the analytics event. By then the block above has already reported any running video and released all players. refresh then shows the loading page, which clears the adapter through setEmptyView, resets the offset and disables load-more while the request runs. That is the same sequence a pull-down produces, so no new list handling is needed. I call refresh directly rather than mRefreshLayout.autoRefresh. The header animation would pass through a dragging state and trigger the release listener again, and the fragment is just coming into view, so the loading page is feedback enough.

Here is an example with the default interval. The first refresh goes out at elapsedRealtime 1,000,000. If the user returns at 1,200,000, the difference is 200,000, which is below 300,000, so the list stays as it is, exactly as today. If they return at 1,400,000 instead, the difference is 400,000, which is at least 300,000. Today the old list still stays. With the new lines, refresh runs, page_start goes out as 0 and the stamp becomes 1,400,000. With the interval set to 0, both returns leave the list alone, which matches today's behaviour.

A second example is a failed first load. refresh at 1,000,000 ends in showErrorView, which sets the failure flag. If the user returns at 1,010,000, only 10,000 has passed, but the flag makes isFeedStale true and refresh runs again. Today the error page would still be showing. If that second attempt succeeds, refresh has already cleared the flag, so the next return waits for the full interval again.

One edge stays as it was. A load-more response that is still pending when an automatic refresh starts can race with it, as it already can with a manual pull-down. I leave that alone because this change does not touch it. I also extend the class documentation to say that the feed reloads itself when it becomes visible again after the interval.

A test should pin down four cases. The first visit sends exactly one request whichever visibility callback arrives first. Becoming visible before the interval sends nothing. Becoming visible at or after the interval sends one request with page_start 0. After showErrorView, the next visible change sends a request at once. It should also check that setAutoRefreshInterval(0) suppresses every automatic request, and that nothing fires while the refresh layout is dragging or finishing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
 
 /**
  * Loading is lazy: initView only wires views and listeners, and the first request is sent from
- * onFragmentFirstVisible.
+ * onFragmentFirstVisible. After that, the feed reloads itself when it becomes visible again and
+ * the last refresh started longer ago than the auto-refresh interval, or ended on the error page.
  */
 public class ConcernsFragment extends BaseStateBarLazyFragment implements ConcernsContract.View {
 
@@ -101,6 +103,24 @@
      * success, no-data and end callbacks clear it.
      */
     private boolean isLoadMoreFail;
+    /**
+     * Default time after which a feed that comes back into view is treated as stale: five minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Milliseconds a feed may stay unrefreshed before it reloads on becoming visible; zero or less
+     * turns the automatic reload off.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * elapsedRealtime at which the last refresh was sent; 0 until the first one.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True after showErrorView, so the next visible change reloads without waiting for the
+     * interval; refresh clears it.
+     */
+    private boolean isLastRefreshFailed;
 
 
     @Override
@@ -350,6 +370,9 @@
         // The loading page goes through setEmptyView, which also clears the current list.
         showLoadingView();
         mPageNum = 0;
+        // Stamped when the request goes out, so a refresh still in flight counts as fresh.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        isLastRefreshFailed = false;
         if (mAdapter != null) {
             // Load-more is switched off while a refresh is running, so the footer cannot request
             // the next page at the same time.
@@ -504,6 +527,8 @@
     public void showErrorView() {
         // Ends any running refresh as failed before choosing the error page.
         mRefreshLayout.finishRefresh(false);
+        // Remembered even when no page is inflated, so the next visible change retries at once.
+        isLastRefreshFailed = true;
         if (BmGlideUtils.checkContext(getActivity())) return;
         if (mRecyclerView == null) return;
         View errorView;
@@ -592,6 +617,25 @@
             mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
+    /**
+     * Sets how long the feed may stay unrefreshed before it reloads on becoming visible again, in
+     * milliseconds; zero or less turns the automatic reload off. Pull-to-refresh is not affected.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * True when automatic reload is on, a refresh has been sent before, the refresh layout is idle,
+     * and either the last refresh failed or it started at least the interval ago.
+     */
+    private boolean isFeedStale() {
+        if (mAutoRefreshInterval <= 0 || mLastRefreshTime <= 0) return false;
+        if (mRefreshLayout == null || !getRefreshLayout()) return false;
+        if (isLastRefreshFailed) return true;
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
         BmLogUtils.iTag("ConcernsFragment","--onFragmentFirstVisible--");
@@ -610,6 +654,11 @@
         if(isVisible){
             // The analytics event is sent only when the fragment becomes visible.
             TCAgent.onEvent(getContext(),"社区页面点击","关注");
+            // Players are already released above, so a stale feed is reloaded from the top.
+            if (isFeedStale()) {
+                BmLogUtils.iTag("ConcernsFragment","--auto refresh--");
+                refresh();
+            }
         }
     }
 
